The test base class can only seed March 2016. A test that needs another month has to build the "tasks…", "taskCategories…", "taskNumber…" and "data…" keys by hand through prefs(), and it must repeat the key arithmetic each time. Reading back what the app stored for a month is also done by hand. Tests should be able to seed any month in the stored layout, and read a month's names, categories, task count and day marks back as values. That keeps month-related checks short and stops hand-built keys from drifting.

Today seed writes one fixed month. It puts firstRunDialog 10 and then "taskNumber" + MONTH_KEY, "tasks" + MONTH_KEY and "taskCategories" + MONTH_KEY. For each marks row it puts "data" + (MONTH_KEY * 1000 + i), and it commits synchronously. MONTH_KEY is the literal 202, which the class comment reads as year index 2, month 2 for the pinned clock of 15 March 2016. Nothing in the base class knows how to form the key of any other month, and nothing reads a stored month back.

That gap already costs something. At least one test works with year index 1, month 11, and writes "taskDays111" and "data111001" itself through prefs().edit(). It has to know the key layout by heart. The same test, or a later one, that wants to check what the app wrote after an edit must likewise call prefs().getString("data" + …) and take the comma-separated row apart inline. The base class is the one place that documents the stored layout, so it should also be the one place that encodes it, for every month.

The key arithmetic can be read off the two examples in the code. 202 for year index 2 and month 2 fits yearIndex * 100 + month. 111 for year index 1 and month 11 fits the same rule, and it shows that months are zero-based, since 11 is the last one and March is 2. A factor of 10 would fit neither 202 nor 111, so it is 100. I mean to add a small monthKey(yearIndex, month) that computes this and rejects a negative year index or a month outside 0 to 11. A typo then fails at once with a message, and it does not seed a key the app never reads.

For seeding I keep seed exactly as callers use it and turn it into a one-line delegation to a new seedMonth(key, names, categories, marks). seedMonth holds today's body with MONTH_KEY replaced by key. The firstRunDialog value and the trailing ", " on both lists stay as they are. The count of marks rows stays as the task count, the row keys stay as key * 1000 + index, and the synchronous commit stays. I considered giving seed an overload with a leading int instead of a new name. But seed's first parameter is a String and its last is varargs of String, so a call like seed(111, …) next to seed("Read", …) reads ambiguously to a human even if the compiler copes, and a distinct name is clearer. I also considered checking that the number of names matches the number of rows. The comment only asks callers to pass one row per name, though, and enforcing it could break a caller that seeds an empty list today. So I leave that out, because existing calls must behave as before.

Seeding a second month must not disturb the first. The editor only puts keys and never clears, so seedMonth(monthKey(1, 11), …) after seed(…) leaves every 202 key in place. I state that in the Javadoc, because it is what makes multi-month tests possible.

Here is an example under the current lines. seed("Read,Walk", "A,B", days("Y"), days()) stores taskNumber202 = 2, tasks202 = "Read,Walk, ", taskCategories202 = "A,B, ", data202000 = "Y,B,…," and data202001 = 31 "B," entries. Under the new lines the same call stores exactly the same values, because it runs the same body with key 202. The new seedMonth(monthKey(1, 11), "Nap", "J", days()) stores taskNumber111 = 1, tasks111 = "Nap, ", taskCategories111 = "J, " and data111000 as a blank row. Before, only hand-written puts could produce that.

For reading back, the format to invert is the one seed writes. A list is the comma-joined entries plus ", ", and a marks row is 31 entries each followed by a comma. namesOf(key) and categoriesOf(key) read the stored string, strip the trailing ", " when present, and split on ",". So "Read,Walk, " gives Read and Walk. A stored ", " with no tasks gives an empty array rather than one empty string, because String.split on "" would otherwise return [""]. taskCount(key) reads "taskNumber" + key with 0 as the default, which matches how a month that has never been stored would look. marksOf(key, task) reads "data" + (key * 1000 + task) and splits on ",". Java's split drops trailing empty strings, so the final comma does not add a 32nd entry. days("Y") therefore reads back as "Y" followed by 30 "B" entries, which is a clean inverse of the days helper.

Missing data deserves care in the readers. If a list or row is absent, returning null or an empty array would let an assertion pass or fail for the wrong reason. For example, asserting that a task was deleted would pass vacuously if the test looked at the wrong month. So namesOf, categoriesOf and marksOf assert that the value exists, with a message naming the key and task. They use org.junit.Assert fully qualified, the same way next already does, so no import is needed. taskCount stays lenient because 0 is a meaningful answer there.

I keep the parsing in one private helper shared by the two list readers, so the ", " handling lives in a single spot. That helper is private because tests should call the named readers. They say what is being read, which an opaque list(String) does not.

One assumption needs stating honestly. The readers mirror the format seed writes, which the comments present as the app's own layout. If the app's own writes differ in spacing, for instance ", " between entries, namesOf would keep the leading spaces, and a test would show it plainly. That is probably not the case, since seed is described as writing the month "as the app writes it", but it is what a first test using namesOf after an app-side save should confirm.

The comments have to keep up. The header comment at the top says tests call seed before start. It now also mentions that seedMonth seeds any month and that the readers return what the app stored. The class Javadoc gains how other months' keys are formed, with 111 as the worked example. The comment inside the loop says rows are keyed by MONTH_KEY * 1000 + index, which becomes false in seedMonth, so it now speaks of the month's key and keeps "data202001" as the March example for index 1. MONTH_KEY itself stays the literal 202, so any use of it as a compile-time constant keeps working. The monthKey Javadoc states that (2, 2) gives MONTH_KEY.

A test of the helpers themselves should pin three things. seed followed by namesOf(MONTH_KEY) gives the seeded names, and marksOf gives 31 entries with the seeded marks first. seedMonth(monthKey(1, 11), …) leaves the March keys readable. monthKey(2, 12) throws. Existing tests need no change, since every current call to seed, days and prefs behaves as before.

@@ -4,7 +4,9 @@
  * latest toast and views by their text. Tests call seed before start, so the main activity loads
  * the seeded month when it is created. Every helper that causes UI work ends with idle, so posted
  * work has run before a test asserts. controller keeps the last started main activity, so tests
- * can drive its lifecycle.
+ * can drive its lifecycle. seed fills the current month and seedMonth fills any other month by its
+ * key; namesOf, categoriesOf, taskCount and marksOf read back what is stored for a month, so tests
+ * can assert the app's writes without building the keys by hand.
  */
 package com.apps.ips.dailytasktracker2;
 
@@ -32,12 +34,22 @@
 
 /**
  * Shared steps of the tests: the clock is 15 March 2016 (year index 2, month 2), so the month's
- * keys end in 202 and a task's day marks sit under "data202" + task.
+ * keys end in 202 and a task's day marks sit under "data202" + task. Other months are keyed by
+ * monthKey from their year index and zero-based month, so year index 1, month 11 gives 111.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final int MONTH_KEY = 202;
+
+    /** The key of a month: year index times 100 plus the month, so (2, 2) gives MONTH_KEY. */
+    static int monthKey(int yearIndex, int month) {
+        // Months run from 0 to 11 and keep two digits, so month 11 of year index 1 is 111.
+        if (yearIndex < 0 || month < 0 || month > 11) {
+            throw new IllegalArgumentException("no month " + month + " of year index " + yearIndex);
+        }
+        return yearIndex * 100 + month;
+    }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", Context.MODE_PRIVATE);
@@ -45,18 +57,27 @@
 
     /** Seeds March 2016 as the app writes it: names, categories and one marks row per task. */
     static void seed(String names, String categories, String... marks) {
+        seedMonth(MONTH_KEY, names, categories, marks);
+    }
+
+    /**
+     * Seeds the month with the given key as the app writes it: names, categories and one marks
+     * row per task. Months stored earlier stay, so a test can seed several months.
+     */
+    static void seedMonth(int key, String names, String categories, String... marks) {
         // firstRunDialog 10 is the value the first-start test sees the app store after its first
         // run. Names and categories get the trailing ", " of the stored lists, so "Read,Walk"
         // becomes "Read,Walk, ". The task count is the number of marks rows, so pass one row per
         // name.
         SharedPreferences.Editor editor = prefs().edit()
                 .putInt("firstRunDialog", 10)
-                .putInt("taskNumber" + MONTH_KEY, marks.length)
-                .putString("tasks" + MONTH_KEY, names + ", ")
-                .putString("taskCategories" + MONTH_KEY, categories + ", ");
+                .putInt("taskNumber" + key, marks.length)
+                .putString("tasks" + key, names + ", ")
+                .putString("taskCategories" + key, categories + ", ");
         for (int i = 0; i < marks.length; i++) {
-            // Each task's row is keyed by MONTH_KEY * 1000 + index; task 1 gives "data202001".
-            editor.putString("data" + (MONTH_KEY * 1000 + i), marks[i]);
+            // Each task's row is keyed by the month's key * 1000 + index; task 1 of March 2016
+            // gives "data202001".
+            editor.putString("data" + (key * 1000 + i), marks[i]);
         }
         // commit writes synchronously, so the activity started next already sees the data.
         editor.commit();
@@ -69,6 +90,37 @@
         // 31 blanks.
         for (int i = 0; i < 31; i++) row.append(i < marks.length ? marks[i] : "B").append(',');
         return row.toString();
+    }
+
+    /** The task names stored for the month with the given key, without the trailing ", ". */
+    static String[] namesOf(int key) {
+        return list("tasks" + key);
+    }
+
+    /** The task categories stored for the month with the given key, without the trailing ", ". */
+    static String[] categoriesOf(int key) {
+        return list("taskCategories" + key);
+    }
+
+    /** The stored task count of the month with the given key; 0 when the month was never stored. */
+    static int taskCount(int key) {
+        return prefs().getInt("taskNumber" + key, 0);
+    }
+
+    /** The stored marks row of a task, split into its day entries; days("Y") reads back as Y, B, …. */
+    static String[] marksOf(int key, int task) {
+        String row = prefs().getString("data" + (key * 1000 + task), null);
+        org.junit.Assert.assertNotNull("no marks row for task " + task + " of month " + key, row);
+        // split drops the empty entry after the row's final comma, so a full row gives 31 entries.
+        return row.split(",");
+    }
+
+    private static String[] list(String name) {
+        String stored = prefs().getString(name, null);
+        org.junit.Assert.assertNotNull("nothing stored under " + name, stored);
+        if (stored.endsWith(", ")) stored = stored.substring(0, stored.length() - 2);
+        // An empty list is stored as ", " alone and reads back as no entries.
+        return stored.isEmpty() ? new String[0] : stored.split(",");
     }
 
     /**
